The trait label in recommendation rows only checks whether the traits list has entries. It never checks whether the first entry has a usable name. When the first trait has a null, empty or blank name, the row shows a visible but empty label. Tapping it opens the tag posts screen with an empty or missing tag. A null entry at the front of the list crashes binding outright. The label should show the first trait that actually has a name, or stay hidden if none does. A tap should open the tag posts screen for exactly the name the label displays.

Today `bindView` decides whether to show the trait label with one test: `item.getTraits() != null && item.getTraits().size() > 0`. If that passes, it makes `tagTextView` visible and sets its text to `item.getTraits().get(0).getName()`. Nothing checks the name itself. The click handler on `tagTextView` then builds an intent for `TagPostsActivity` and reads `item.getTraits().get(0).getName()` a second time, at tap time, for the `"tag"` extra.

That leaves three weak cases, all about what this adapter is for. First, the first trait may have a null, empty or whitespace name. The label is then VISIBLE with no readable text, so the row still reserves the label and the tap target. Tapping it starts the tag screen with an empty or null tag, which can only show nothing useful. Second, the first element may itself be null. Then `.getName()` throws during binding and the whole row fails. Third, the tap handler re-reads the list instead of using what was bound. If the item's traits change between bind and tap, the screen that opens can differ from the text the user tapped. The comment above the intent assumes the label being visible implies a usable first trait, and that assumption is exactly what breaks.

Take traits whose first name is "" and second is "Vintage". Under the present lines the label is visible and empty, and a tap sends `"tag"` = "". Under the new lines the label reads "Vintage" and a tap sends "Vintage". For a list holding one trait with a null name, the label is currently visible and empty, and a tap puts a null extra. After the change the label is GONE, so the row looks the same as one with no traits.

I want one source of truth for the label: the name of the first trait that actually has a non-blank name, or null if there is none. A small private static helper in the adapter works this out from the item. It walks `item.getTraits()` by index, skips null entries, and uses `TextUtils.isEmpty` plus a trimmed-length check to reject blank names. Indexing through `item.getTraits().get(i)` keeps me from having to name the trait element type. That type is only reached through getters here.

`bindView` calls the helper once and keeps the result in a final local, `traitName`. A non-null result makes the label VISIBLE with that text. A null result sets it GONE, which keeps the current no-traits behaviour. The click listener is an anonymous class, so it can capture `traitName` directly and put it in the intent. Label and tag screen then can never disagree, and the tap no longer touches the list. A GONE view gets no taps, so the handler only runs when `traitName` is non-null. I still bail out early on null to be safe. That costs one line, and a stray programmatic `performClick` on a hidden recycled view can then never start the screen with a null tag.

I considered keeping the strict "first trait only" rule and just hiding the label when that name is blank. That would throw away a perfectly good second trait, and the row exists to show one representative trait. Falling through to the first named trait matches that purpose better and costs nothing when the first trait is fine. In the common case, where the first trait has a real name, the label text and the tag sent are exactly what they are today.

I also considered trimming the displayed name. I don't, because a name with a real value should show and travel exactly as the server sent it. The trim is only used to decide whether the name counts as blank. The helper returns the untrimmed string, so `TagPostsActivity` probably receives the same tag value it would receive today for well-formed data.

A few other things follow from this. The comment in the trait block must describe the new rule: the first trait with a non-blank name, hidden with GONE when there is none. The comment inside the tap handler, which reasons about re-reading the first trait, no longer holds and has to go. The class header says one handler opens `TagPostsActivity` "for the first trait", which stops being exactly true, so I reword it to the trait shown on the label. `TextUtils` needs an import from `android.text`. Nothing callers use changes. The constructor keeps its signature, so `new TagAdapter(context, vo.getData().getResult(), R.layout.item_hp_new_product)` in the new-product holder still compiles and behaves the same for rows with normal data. The helper is private and static, so subclasses are unaffected.

A test should pin down these cases:

- A null traits list and an empty list both give a GONE label.
- A single trait with a null, empty or whitespace-only name gives GONE.
- A list starting with a null element followed by a named trait binds without throwing and shows the named trait.
- A first-trait-blank, second-trait-named list shows the second name.
- Tapping a visible label starts `TagPostsActivity` with a `"tag"` extra equal to the label text.
- After binding, replacing the item's traits and then tapping still sends the name captured at bind time.

The avatar and name handlers and the image loading stay as they are.

@@ -2,12 +2,14 @@
  * Binds recommendation results into list rows showing a cover, the author's avatar and name, a
  * title and an optional trait label. BaseListAdapter calls bindView for each item with a
  * ViewHelper over the row's layout. bindView fills the views and attaches three click handlers:
- * two open the author's seller page, and one opens TagPostsActivity for the first trait.
+ * two open the author's seller page, and one opens TagPostsActivity for the trait shown on the
+ * label, which is the first trait that has a non-blank name.
  */
 package com.ixrilia.hs.ui.homepager.recommend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,11 +57,13 @@
 
         authForItemTextView.setText(item.getUser_name());
         authorTitleTextView.setText(item.getTitle());
-        // Only the first trait is shown; a null or empty list hides the label with GONE, so it
-        // leaves no space in the row.
-        if (item.getTraits() != null && item.getTraits().size() > 0) {
+        // Only one trait is shown: the first one with a non-blank name. When no trait has a
+        // usable name (or the list is null or empty) the label is hidden with GONE, so it leaves
+        // no space in the row. The name is captured here so a tap opens exactly what is shown.
+        final String traitName = firstTraitName(item);
+        if (traitName != null) {
             tagTextView.setVisibility(View.VISIBLE);
-            tagTextView.setText(item.getTraits().get(0).getName());
+            tagTextView.setText(traitName);
         } else {
             tagTextView.setVisibility(View.GONE);
         }
@@ -89,14 +93,37 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 LogUtil.debug("new_product2");
+                // The label is visible only when a named trait was found at bind time, and a GONE
+                // view receives no taps; the check keeps a stray click from sending a null tag.
+                if (traitName == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,TagPostsActivity.class);
-                // Reads the first trait again at tap time; the label is visible only when the list
-                // had at least one entry, and a GONE view receives no taps, so this runs only for
-                // items with traits.
-                intent.putExtra("tag",item.getTraits().get(0).getName());
+                // Uses the name bound to the label rather than re-reading the traits list.
+                intent.putExtra("tag",traitName);
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Returns the name of the first trait whose name is not null, empty or blank, or null when
+     * the item has no such trait. Null entries in the list are skipped.
+     */
+    private static String firstTraitName(RecommendResultListVo.DataBean.ResultBean item) {
+        if (item.getTraits() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getTraits().size(); i++) {
+            if (item.getTraits().get(i) == null) {
+                continue;
+            }
+            String name = item.getTraits().get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
